When someone moves from the top page to the bottom page of the new-car screen and later comes back, the top page still shows the blind box loaded before they left, however long ago that was. Returning to the top page after a minute or more away should reload the blind box. Quick flips between the pages should not cause extra loading, and the bottom page's permission flow should stay as it is.

The page callback reacts to one position only. In onPageSelected, the `when` has a branch for position 1, which calls executeLocalPermission on newBottomFragment, and the comment above it says outright that returning to page 0 does nothing. A user who reads the bottom page for ten minutes and swipes back therefore triggers no reload from this callback. Blind box content probably changes on the server over time, so what they see can be out of date.

The simplest answer would be to reload every time position 0 is selected. I don't want that, because the two pages are one swipe apart and flipping between them would send a request on each return. Instead I record when the bottom page is selected and reload on the way back only if at least BLIND_BOX_STALE_MS, 60 000 milliseconds, has passed. I call loadBlindBox rather than refresh on the top fragment, because the blind box is the part this is about and a full refresh probably fetches more than is needed. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock; it needs one new import.

Suppose the bottom page is selected at 10 000 on that clock. Today a return at 25 000 and a return at 100 000 behave alike: no branch matches position 0. With the new branch, the return at 25 000 is 15 000 after leaving, so nothing is loaded, while the return at 100 000 is 90 000 after leaving, so loadBlindBox runs once. A return at exactly 70 000 also reloads, because the comparison is `>=`.

Two cases need care. ViewPager2 reports page 0 when it first lays out its pages, before anyone has left the top page. The leave time is nullable and starts as null, so that first report does not trigger a load on top of whatever the top page does for itself. The other case is a pager that comes back already on the bottom page after the activity is recreated: the newTopFragment held in this field may then not be the instance attached to the pager, or may not be attached yet. Checking isAdded skips the reload there. The leave time is cleared on every return, whether or not a reload happens, so each absence is measured on its own.

The position 1 branch still calls executeLocalPermission on every selection; it only stores the time first. MainActivity creates the fragment with the no-argument constructor and calls updateData, and neither needs to change. If the blind box is reloaded by some other route while the bottom page is showing, the clock does not restart, so the worst outcome is one redundant load. A test should pin down the initial selection of page 0, a return just under the limit, a return exactly at it, and a second quick return after a reload, with only the third case loading the blind box.

@@ -7,6 +7,7 @@
  */
 package com.android.develop.ui.main
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.android.develop.R
@@ -30,6 +31,17 @@
     private val listFragments: ArrayList<Fragment> = arrayListOf()
     private val newTopFragment = NewTopFragment()
     private val newBottomFragment = NewBottomFragment()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the bottom page was selected, or null while the
+     * top page is current.
+     */
+    private var topPageLeftAt: Long? = null
+
+    companion object {
+        /** Time away from the top page, in milliseconds, after which its blind box is reloaded. */
+        private const val BLIND_BOX_STALE_MS = 60_000L
+    }
 
     override fun initData() {
         smallNewRefresh.setOnRefreshListener {
@@ -58,9 +70,21 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 when (position) {
-                    // Only selecting the bottom page triggers anything; returning to page 0 does
-                    // nothing.
+                    // Page 0 is also reported on first layout. topPageLeftAt is null then, so
+                    // only a real return from the bottom page can reload the blind box.
+                    0 -> {
+                        val leftAt = topPageLeftAt
+                        topPageLeftAt = null
+                        // After the activity is recreated, this instance may not be attached.
+                        if (leftAt != null && newTopFragment.isAdded
+                            && SystemClock.elapsedRealtime() - leftAt >= BLIND_BOX_STALE_MS
+                        ) {
+                            newTopFragment.loadBlindBox()
+                        }
+                    }
+                    // The permission flow runs every time the bottom page is selected.
                     1 -> {
+                        topPageLeftAt = SystemClock.elapsedRealtime()
                         newBottomFragment?.executeLocalPermission()
                     }
                 }
